Choosing a dropoff suggestion sets the destination, but nothing else treats it as a destination choice. Unlike a destination set through `ClickSetDestinationEvent`, it sends no pickup and dropoff update to the analytics context. The idle payload handed to the next state also keeps the map location from before the click.

A suggestion click should send the same analytics update, and the payload should carry the newly selected destination as its map location when the move starts. Otherwise analytics miss these choices, and later states can read an outdated location. Handling of `ClickSetDestinationEvent` must stay as it is.

Two handlers here put a new destination into the `UserLocationSelectionManager`, and they do different amounts of work afterwards. `handleClickSetDestination` calls `setDestinationLocation` and then `RequestedPickupDropoffEvent.Update().pushToAnalyticsContext()`. If the point resolves to a polygon, it also copies the manager's `destinationSelection?.latLng` into `payload.currentMapLocation`. The dropoff suggestion handler only calls `setDestinationLocation` with the favorite's `latLng` and builds `SetDestinationMovingToDropoffSuggestionLocationState`. Its own comment says that the idle payload travels unchanged, and that is the gap: the destination has changed, but neither analytics nor the payload is told.

Suppose `currentMapLocation` is 40.71, -74.00 and the rider clicks a suggestion at 40.75, -73.98. Under the present lines the manager is given 40.75, -73.98, no analytics update is pushed, and the moving state receives a payload that still says 40.71, -74.00. Under the new lines the same click pushes one update, and `currentMapLocation` becomes whatever the manager holds as its destination, which is probably 40.75, -73.98. The next state is still `SetDestinationMovingToDropoffSuggestionLocationState`, built with the same payload object.

For `ClickSetDestinationEvent` nothing should differ. A point that resolves to a polygon still gives one analytics update, then the new map location on the payload, and the same state instance is returned. A point with no polygon still gives one update and leaves `currentMapLocation` alone. That difference is why I want two small private functions and not one that does both jobs. A single function called before the polygon check would start moving the map location for unresolved points, and that is not wanted.

I could simply repeat the analytics call and the assignment in the suggestion handler. However, the handlers can drift apart when each spells out its own follow-up work, so I prefer both to go through `reportPickupDropoffUpdate` and `pointMapAtSelectedDestination`. Sending the suggestion through `handleClickSetDestination` is not a good alternative either. That handler stores `SearchSource.TypeIn`, which would be wrong for a suggestion, and on a resolved polygon it returns the current state, so the move to the suggestion would never start.

Order matters in the suggestion handler. `RequestedPickupDropoffEvent.Update()` takes no arguments, so it probably gathers the current pickup and dropoff from shared state when it is created or pushed. It therefore has to run after `setDestinationLocation`, as it does in the other handler. The map location also has to be read after that call, or it would pick up the previous destination.

I read the location back from the manager and do not assign `event.payload.serializableFavorite.latLng` directly. This keeps the payload in step with the selection the manager really holds, and it is the expression the other handler already uses. The consequence is that a manager without a destination selection puts null into `currentMapLocation`, where a suggestion click leaves the old value today. I accept that, because null is already the result in the polygon branch of `handleClickSetDestination`, and an old location paired with a new destination would be misleading.

The payload is changed in place, so anything else that holds the same object sees the new location as soon as the click is handled. That is already how the polygon branch behaves. One thing still has to be checked: whether the handling of `MapMoveToDropoffSuggestionFinishedEvent` pushes its own analytics update. If it does, a suggestion would be reported twice, although a context update is probably harmless to repeat. The comments that describe the unchanged payload and the role of destination choices also need to match the new behaviour.

A test for the suggestion click should use a fake manager that returns the destination it was given. It should check that the returned state's payload has that destination as `currentMapLocation`, and that exactly one analytics update follows the `setDestinationLocation` call. For `ClickSetDestinationEvent`, one case with a resolved polygon should expect the map location to change, and one without a polygon should expect it to stay, with one analytics update in each.

@@ -4,8 +4,9 @@
  * the state to move to: the same instance, a new state built through the state machine, or one the
  * machine already remembers. Most handlers read the `IdleStatePayload` off the current state,
  * change it in place and hand that same object to the next state, so the payload is shared across
- * transitions. Destination choices are also pushed into the `UserLocationSelectionManager`, and
- * some current states are saved under one of two keys before moving on.
+ * transitions. Destination choices made here are also pushed into the
+ * `UserLocationSelectionManager` and reported to the analytics context. Some current states are
+ * saved under one of two keys before moving on.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -345,10 +346,8 @@
             event.payload,
             SearchSource.TypeIn
         )
-        // An analytics update for the pickup and dropoff request is pushed each time this handler
-        // passes the preschedule check, whichever branch follows.
-        RequestedPickupDropoffEvent.Update()
-            .pushToAnalyticsContext()
+        // Reported each time this handler passes the preschedule check, whichever branch follows.
+        reportPickupDropoffUpdate()
         // When the destination resolves to a polygon, the state does not change; only the
         // payload's map location moves to the new destination.
         if (destinationSafetyPolygon != null) {
@@ -358,9 +357,9 @@
                 stateMachine.savePreviousState(CLICK_MANUAL_SELECTION_SAVED_STATE_KEY, state)
             }
 
-            // Read from the manager after `setDestinationLocation`, so it is whatever the manager
-            // now holds. It is null if the manager has no destination selection.
-            payload.currentMapLocation = mapActivityViewModel.destinationSelection?.latLng
+            // Only this branch moves the map location. Without a polygon, the payload goes on with
+            // the map location it already had.
+            pointMapAtSelectedDestination(payload)
             // Returns the same instance whose payload was just changed, so no new state is built.
             return state
         }
@@ -450,12 +449,33 @@
         // Uses the overload that takes only the favorite's `latLng`, with no search source, unlike
         // the call in `handleClickSetDestination`.
         mapActivityViewModel.setDestinationLocation(event.payload.serializableFavorite.latLng)
-        // The map then moves to the suggestion, carrying the unchanged idle payload;
-        // `MapMoveToDropoffSuggestionFinishedEvent` is the matching completion event in the
-        // annotation list.
+        // A suggestion is a destination choice like any other, so it is reported too. Both calls
+        // come after the manager has received the new destination.
+        reportPickupDropoffUpdate()
+        pointMapAtSelectedDestination(idleStatePayload)
+        // The map then moves to the suggestion, carrying the idle payload with its map location
+        // already updated; `MapMoveToDropoffSuggestionFinishedEvent` is the matching completion
+        // event in the annotation list.
         return buildState(
             State.builder(SetDestinationMovingToDropoffSuggestionLocationState::class.java)
                 .setPayload(idleStatePayload)
         )
     }
+
+    /**
+     * Pushes an analytics update for the pickup and dropoff request. Call it after the new
+     * destination has been handed to the location manager.
+     */
+    private fun reportPickupDropoffUpdate() {
+        RequestedPickupDropoffEvent.Update()
+            .pushToAnalyticsContext()
+    }
+
+    /**
+     * Sets the payload's map location to the destination the location manager now holds, so call it
+     * after `setDestinationLocation`. It becomes null if the manager has no destination selection.
+     */
+    private fun pointMapAtSelectedDestination(payload: IdleStatePayload) {
+        payload.currentMapLocation = mapActivityViewModel.destinationSelection?.latLng
+    }
 }
